The home domain's indicator is stored as part of its name in the domain selector and cut off again wherever the plain name is needed. When the home domain moves, the wrong entry can end up marked, the console context can be given no domain at all, and the service can be triggered for a neighbouring domain. Stored names should stay plain, with the indicator appearing only in the list text and in the domain entries handed out, as now. The home domain should be recognised by root URL. currentDomainDeleted should carry the plain name, and the context's domain list should follow a home move at once.

The selector keeps its data in CurrentData, parallel to the combo items, and that data mixes two things: what a domain is called and how the list presents it. When a response arrives, the entry with the home root URL is replaced by a copy whose name has defaultDomainIndicator glued on. Every place that later needs the real name has to search for the indicator and cut the string there. The concatenation is the root of the trouble; the cutting code only tries to undo it.

The clearest failure is in setSelectedIndex. If the selected entry has the home root URL, the code looks for the indicator, and only if it finds it does it build domainData. If the indicator is missing, domainData stays null and null goes to setCurrentDomain. The branch assumes that the home entry is always tagged, and setCurrentDomainUrl does not guarantee that.

When the home domain from CmDomainManager has a different root URL, setCurrentDomainUrl decides whether to retag by URL but picks the entry to tag by name. Take two entries both named "lab", with root URLs u2 and u3, and let the home move from u1 to u3. The present loop tags the first "lab", which is u2, and stops. Selecting u3 then takes the home branch, finds no indicator and passes null. With the new lines the u3 entry is recognised by its URL, and the context gets a domain named "lab" with root URL u3.

The second example is the cut itself. Suppose the indicator translates to " (home)" and the home domain is really called "lab (home) 2". The stored name becomes "lab (home) 2 (home)", indexOf finds the first occurrence, and both the context and the domainSelect service receive "lab". Once the stored name is plain there is nothing to cut, and both receive "lab (home) 2". An ordinary name such as "alpha" reaches them as "alpha" before and after.

The third problem is how the items are retagged. The present code removes an element from the live DefaultComboBoxModel and inserts the new text at the same position. Removing the selected element makes that model select a neighbour, and UpdateInProgress is not set around these calls, so the resulting item event is treated as a user's choice. With "alpha (home)" selected at index 0 and "beta" after it, moving the home away from alpha can trigger domainSelect for beta, which nobody picked.

I could patch each spot: fall back to the full name when the indicator is missing, search with lastIndexOf, match by URL while retagging, and set the flag around the model calls. That leaves the same encoding in place, with every new reader of CurrentData having to know about it. Storing plain names and deriving the label from homeDomain removes the cases instead of handling them, and it makes setSelectedIndex and itemStateChanged shorter.

A cell renderer would be another way to keep presentation apart. The combo has its own UI class, though, which probably expects string items, and I would have to check how it paints and measures them. Keeping strings in the model and computing them from the data gives the same separation without touching that.

The entries handed out need care. The navigator console takes a domain entry from getCurrentDomainData, and today that entry carries the indicator when it is the home domain. Other code may rely on the same form in the list given to setDomains. So both keep the labelled form, built on demand as copies. A non-home entry is handed out as the very object that is stored.

Copying has one consequence. Today setDomains receives the CurrentData array itself, and setCurrentDomainUrl writes retagged entries into that array, so a context that keeps the reference would see the move. A separate labelled array cannot do that. I therefore call setDomains again when the home domain moves. If the context notifies listeners on that call, they hear about the move then instead of at the next response, which seems right to me.

For a home domain with an ordinary name, the deletion notice is the one service message whose content changes. domainSelect already goes out without the indicator, and the comment there explains why: the indicator is only known in this class. currentDomainDeleted sends "domain=" plus the stored name, so for a home domain called "alpha" it says "domain=alpha (home)" today. With plain storage it says "domain=alpha", in line with the other message. The fallback in updateCurrentSelection compares the external label with what the list shows, so I keep it comparing the labelled text.

Change detection in getDomainDataResponse needs an explicit extra condition. At present a home move between two responses shows up because the tagged names differ. With plain names the two lists can be equal element by element although the indicator belongs elsewhere, and the combo would keep its old text. I keep the previous home domain and also compare, for each entry, whether it was home and whether it is home now. That asks for a rebuild when a label changes, and not merely because a home URL absent from the list is different.

For relabelling in place of a response I install a fresh model and restore the held index under UpdateInProgress. I restore it through the superclass method, because the override would push the held entry, possibly the blank placeholder, into the console context. If the number of items differs from the number of entries, a rebuild from a response is still queued, and restoring an index then could even be out of range, so I leave the work to that rebuild.

That queued rebuild should not carry labels fixed earlier. It currently receives an array of strings made when the response was handled, so a home move before it runs would be overwritten by old text. I hand the task the data and work out the labels when it runs. This is safe because entries in that array are no longer overwritten afterwards. The index to select is still chosen when the response is handled, as today.

A test should pin the duplicate-name case, checking that u3 reaches the context and that only its item shows the indicator. It should move the home away from a selected entry and check that no domainSelect is triggered and the same position stays selected. Two responses with equal entries but a different element 0 should move the indicator, and getCurrentDomainData should still return the labelled name for the home domain. A deletion of the current home domain should send the plain name. The tests need the event queue drained before they look at the items.

@@ -2,7 +2,8 @@
  * Presents the user's domains in a combo box fed by a periodic domain-list request and passes
  * choices on to the console context and to a registered service provider. getDomainDataResponse
  * treats element 0 of each response as the home domain and puts a blank placeholder in that slot.
- * It tags home-domain entries with a translated indicator and rebuilds the combo model on the
+ * Stored names stay plain; the translated home-domain indicator is added only to the item text and
+ * to the entries handed out. getDomainDataResponse has the combo model rebuilt on the
  * event dispatch thread. Programmatic selections set UpdateInProgress so itemStateChanged fires no
  * service triggers, while the setSelectedIndex override updates the console context for any index
  * but -1. Once a real domain is chosen, the placeholder is removed and left out of later
@@ -43,7 +44,8 @@
     private SMUserDomainRequest RequestHandle = null;
     /**
      * Parallel to the combo items: element i is the data behind item i, so every removal must
-     * change both together; access is guarded by this object's monitor.
+     * change both together; access is guarded by this object's monitor. Names are kept plain here,
+     * without the home-domain indicator.
      */
     private SMUserDomainData[] CurrentData = null;
     private AwxServiceProvider SvcProvider = null;
@@ -74,13 +76,76 @@
      */
     private SMUserDomainData nullEntry = new SMUserDomainData(" ", "", "");
     private String defaultDomainIndicator = null;
+    /**
+     * The home domain as last reported. Its root URL alone decides which entries are labelled with
+     * the indicator.
+     */
     private SMUserDomainData homeDomain = null;
 
     public CdDomainSelect() {
         addItemListener(this);
-        // The leading space separates the indicator from the domain name; every indexOf search
-        // below looks for this exact string.
+        // The leading space separates the indicator from the domain name; labelledEntry is the
+        // only place that appends it.
         defaultDomainIndicator = " " + UcInternationalizer.translateKey("base.console.ConsoleTopology:domain.defualtindicator");
+    }
+
+    /**
+     * Tells whether an entry is the given home domain, compared by root URL because names need not
+     * be unique.
+     */
+    private static boolean isHomeDomain(SMUserDomainData Entry, SMUserDomainData Home) {
+        return Home != null && Home.getDomainRootUrl().equals(Entry.getDomainRootUrl());
+    }
+
+    /**
+     * Returns the entry as it is presented: a copy with the indicator after its name for the home
+     * domain, the entry itself otherwise.
+     */
+    private SMUserDomainData labelledEntry(SMUserDomainData Entry) {
+        if (!isHomeDomain(Entry, homeDomain)) {
+            return Entry;
+        }
+        return new SMUserDomainData(Entry.getDomainName() + defaultDomainIndicator, Entry.getDomainOwner(), Entry.getDomainRootUrl());
+    }
+
+    /**
+     * Returns a new array with the presented form of each entry.
+     */
+    private synchronized SMUserDomainData[] labelledEntries(SMUserDomainData[] Entries) {
+        SMUserDomainData[] labelled = new SMUserDomainData[Entries.length];
+        for (int i = 0; i < Entries.length; i++) {
+            labelled[i] = labelledEntry(Entries[i]);
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the combo item text for each entry.
+     */
+    private synchronized String[] domainLabels(SMUserDomainData[] Entries) {
+        String[] labels = new String[Entries.length];
+        for (int i = 0; i < Entries.length; i++) {
+            labels[i] = labelledEntry(Entries[i]).getDomainName();
+        }
+        return labels;
+    }
+
+    /**
+     * Renews the item text after the home domain has moved, keeping the selected position. The
+     * caller holds this object's monitor.
+     */
+    private void relabelItems() {
+        // With differing counts, a rebuild from a response is still queued; it works out the
+        // labels itself when it runs.
+        if (this.getItemCount() != CurrentData.length) {
+            return;
+        }
+        int heldIndex = this.getSelectedIndex();
+        UpdateInProgress = true;
+        this.setModel(new DefaultComboBoxModel(domainLabels(CurrentData)));
+        // The super method restores the selection without touching the console context.
+        super.setSelectedIndex(heldIndex);
+        UpdateInProgress = false;
     }
 
     public void updateUI() {
@@ -92,7 +157,7 @@
     //
     //  Given an index, sets the current selected index and updates the
     //	Console Context accordingly.  For the home domain, the default
-    //  domain indicator is stripped from the name first.
+    //  domain indicator is not part of the name passed on.
     //
     public void setSelectedIndex(int selectIndex) {
         // The super call fires item events before the console context is updated below; -1 clears
@@ -105,19 +170,9 @@
         synchronized (this) {
 
             SMUserDomainData selectData = CurrentData[selectIndex];
-            SMUserDomainData domainData = null;
-            // For the home domain, the name is cut at the indicator, e.g. a stored name "alpha"
-            // plus the indicator reaches the context as "alpha"; the owner field is sent empty in
-            // both branches.
-            if (homeDomain != null && homeDomain.getDomainRootUrl().equals(selectData.getDomainRootUrl())) {
-                int tokenPos = selectData.getDomainName().indexOf(defaultDomainIndicator);
-
-                if (tokenPos != -1) {
-                    domainData = new SMUserDomainData(selectData.getDomainName().substring(0, tokenPos), "", selectData.getDomainRootUrl());
-                }
-            } else {
-                domainData = new SMUserDomainData(selectData.getDomainName(), "", selectData.getDomainRootUrl());
-            }
+            // Stored names are plain, so the home domain needs no case of its own; the owner field
+            // is sent empty.
+            SMUserDomainData domainData = new SMUserDomainData(selectData.getDomainName(), "", selectData.getDomainRootUrl());
             SMConsoleContextMutator.getInstance().setCurrentDomain(domainData);
         }
     }
@@ -143,18 +198,8 @@
             SvcData[0] = DomData.getDomainName();
             SvcData[1] = DomData.getDomainRootUrl();
 
-            /*
-            * The default domain indicator is only known here, so remove it
-            * from the name before passing it on to the service.
-            */
-            if (homeDomain != null && homeDomain.getDomainRootUrl().equals(DomData.getDomainRootUrl())) {
-                int tokenPos = DomData.getDomainName().indexOf(defaultDomainIndicator);
-                if (tokenPos != -1) {
-                    SvcData = new String[2];
-                    SvcData[0] = DomData.getDomainName().substring(0, tokenPos);
-                    SvcData[1] = DomData.getDomainRootUrl();
-                }
-            }
+            // The default domain indicator is only known here; the stored name does not carry it,
+            // so it can go to the service as it is.
             if (null != SvcProvider) {
                 // Providers receive the name and root URL as a two-element array under
                 // "domainSelect".
@@ -212,39 +257,12 @@
             }
             SMUserDomainData tempHomeDomain = CmDomainManager.getHomeDomain();
             // Runs only when the home domain from CmDomainManager differs by root URL from the one
-            // taken from the last response. The indicator moves from the old home entry to the new
-            // one in both CurrentData and the combo model, whose items are plain name strings.
+            // held here. CurrentData stays as it is; only the item text and the labelled list in
+            // the console context follow the move.
             if (homeDomain != null && tempHomeDomain != null && !tempHomeDomain.getDomainRootUrl().equals(homeDomain.getDomainRootUrl())) {
-                DefaultComboBoxModel domainDataModel = (DefaultComboBoxModel) this.getModel();
-                for (int x = 0; x < CurrentData.length; x++) {
-                    int tokenPos = CurrentData[x].getDomainName().indexOf(defaultDomainIndicator);
-                    if (tokenPos != -1) {
-                        String tempString = CurrentData[x].getDomainName().substring(0, tokenPos);
-                        CurrentData[x] = new SMUserDomainData(tempString, CurrentData[x].getDomainOwner(), CurrentData[x].getDomainRootUrl());
-                        int checkPos = domainDataModel.getIndexOf(tempString + defaultDomainIndicator);
-
-                        if (checkPos >= 0) {
-                            domainDataModel.removeElementAt(checkPos);
-                            domainDataModel.insertElementAt(tempString, checkPos);
-                        }
-
-                        // Only the first tagged entry is untagged.
-                        break;
-                    }
-                }
-                homeDomain = new SMUserDomainData(tempHomeDomain.getDomainName() + defaultDomainIndicator, tempHomeDomain.getDomainOwner(), tempHomeDomain.getDomainRootUrl());
-                int checkPos = domainDataModel.getIndexOf(tempHomeDomain.getDomainName());
-                if (checkPos >= 0) {
-                    domainDataModel.removeElementAt(checkPos);
-                    domainDataModel.insertElementAt(homeDomain.getDomainName(), checkPos);
-                }
-
-                for (int g = 0; g < CurrentData.length; g++) {
-                    if (CurrentData[g].getDomainName().equals(tempHomeDomain.getDomainName())) {
-                        CurrentData[g] = new SMUserDomainData(CurrentData[g].getDomainName() + defaultDomainIndicator, CurrentData[g].getDomainOwner(), CurrentData[g].getDomainRootUrl());
-                        break;
-                    }
-                }
+                homeDomain = tempHomeDomain;
+                relabelItems();
+                SMConsoleContextMutator.getInstance().setDomains(labelledEntries(CurrentData));
             }
 
             // Selects the first entry with this root URL; UpdateInProgress keeps itemStateChanged
@@ -356,7 +374,8 @@
         }
 
         for (int i = 0; i < CurrentData.length; i++) {
-            String ThisName = CurrentData[i].getDomainName();
+            // Compared with the text shown in the list, indicator included.
+            String ThisName = labelledEntry(CurrentData[i]).getDomainName();
             if (externalDomainLabel != null && ThisName.compareTo(externalDomainLabel) == 0) {
                 UpdateInProgress = true;
                 setSelectedIndex(i);
@@ -406,6 +425,7 @@
                         domainDeleted[0] = CurrentData[a].getDomainRootUrl();
                         if (domainDeleted[0].equals(CurrentDomainUrl)) {
                             String delCurrentDomain[] = new String[1];
+                            // The plain name, as for "domainSelect".
                             delCurrentDomain[0] = "domain=" + CurrentData[a].getDomainName();
                             SvcProvider.triggerService("currentDomainDeleted", delCurrentDomain);
                         }
@@ -432,22 +452,21 @@
 
         // Element 0 carries the home domain and is replaced by the placeholder, so the placeholder
         // is the first item of the list built here.
+        SMUserDomainData previousHome = homeDomain;
         homeDomain = DomainData[0];
         DomainData[0] = nullEntry;
 
         /*
-        *   Mark the home domain, and make it the current domain in the
-        *   console context if none is set yet.
+        *   Make the home domain the current domain in the console context
+        *   if none is set yet.
         */
         if (homeDomain != null) {
-            // Each entry with the home root URL gets the indicator appended; when the console
-            // context has no current domain, the untagged entry is made current first.
+            // The entries keep their plain names; the indicator is added when labels are built.
             for (int i = 0; i < DomainData.length; i++) {
-                if (DomainData[i].getDomainRootUrl().equals(homeDomain.getDomainRootUrl())) {
+                if (isHomeDomain(DomainData[i], homeDomain)) {
                     if (SMConsoleContext.getInstance().getCurrentDomain().equals("")) {
                         SMConsoleContextMutator.getInstance().setCurrentDomain(DomainData[i]);
                     }
-                    DomainData[i] = new SMUserDomainData(DomainData[i].getDomainName() + defaultDomainIndicator, DomainData[i].getDomainOwner(), DomainData[i].getDomainRootUrl());
                 }
             }
         }
@@ -466,20 +485,22 @@
             DomainData = betterData;
         }
 
-        final String domains[];
+        final SMUserDomainData shownData[];
         int selIndex = -1;
         boolean itemSelected = false;
         boolean notification = false;
         synchronized (this) {
 
             boolean newData = true;
-            // The model is rebuilt only when the lengths differ or some element is not equal to
-            // the one at the same index.
+            // The model is rebuilt only when the lengths differ, some element is not equal to the
+            // one at the same index, or an entry has become or ceased to be the home domain; plain
+            // names alone would not show the last case.
             if (CurrentData != null && DomainData != null) {
                 if (CurrentData.length == DomainData.length) {
                     newData = false;
                     for (int i = 0; i < DomainData.length; i++) {
-                        if (!DomainData[i].equals(CurrentData[i])) {
+                        if (!DomainData[i].equals(CurrentData[i]) ||
+                                isHomeDomain(DomainData[i], homeDomain) != isHomeDomain(DomainData[i], previousHome)) {
                             newData = true;
                         }
                     }
@@ -490,10 +511,9 @@
                 String HoldUrl = CurrentDomainUrl;
                 itemSelected = false;
                 CurrentData = DomainData;
-                domains = new String[CurrentData.length];
+                shownData = DomainData;
 
                 for (int i = 0; i < CurrentData.length; i++) {
-                    domains[i] = new String(CurrentData[i].getDomainName());
                     String ThisUrl = CurrentData[i].getDomainRootUrl();
 
                     // The first entry whose URL equals the remembered current URL becomes the
@@ -513,7 +533,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         UpdateInProgress = true;
-                        refreshDomainSelect(domains, refreshIndex);
+                        // Labels are built now, so a home domain moved in the meantime counts.
+                        refreshDomainSelect(domainLabels(shownData), refreshIndex);
                         UpdateInProgress = false;
                     }
                 });
@@ -531,7 +552,7 @@
             }
         }
         // Runs for every successful response, changed or not, outside the lock.
-        SMConsoleContextMutator.getInstance().setDomains(CurrentData);
+        SMConsoleContextMutator.getInstance().setDomains(labelledEntries(CurrentData));
         if (notification) {
             SwingUtilities.invokeLater(new Runnable() {
                 // Nothing matched the current domain, so notify about the
@@ -577,16 +598,16 @@
                 for (int i = 0; i < CurrentData.length; i++) {
                     if (CurrentData[i].getDomainRootUrl().equals(CurrentDomainUrl)) {
                         foundIt = true;
-                        return CurrentData[i];
+                        return labelledEntry(CurrentData[i]);
                     }
                 }
                 if (!foundIt && CurrentData.length > 0) {
-                    return CurrentData[0];
+                    return labelledEntry(CurrentData[0]);
                 }
             }
         } else {
             if (CurrentData != null && CurrentData.length > 0) {
-                return CurrentData[0];
+                return labelledEntry(CurrentData[0]);
             }
         }
 
